The login success reply only gives callers the session id and the user. If the server says when the session expires, that is thrown away. Callers should be able to read the expiry so they can plan a re-login before the session lapses. Replies without an expiry must keep working.

Right now `parse` reads three things from the success body: `user_id` and `name` for the `User`, and `id` for the session id. The `LoginInfoBundle` carries only `user` and `sessionId`. Anything else in the reply is dropped, including an expiry time. So the client cannot know how long the session lasts. The success listener, probably in the conversation client, can only find out when a later request fails.

I want to read an optional `expires_at` from the body and carry it on the bundle as a nullable `Long`, exposed through a getter. A nullable wrapper is better than a primitive with a sentinel such as 0. It keeps "the server sent nothing" apart from any real value the server might send. I also keep the existing two-argument constructor and have it delegate with `null`. That way any other code in the package that builds a bundle still compiles and behaves as before. The request payload built in `makeJson` is not touched, so nothing the server receives changes.

Edge cases:
- If the field is absent, or present as JSON null, the expiry is `null`.
- If it is present as a number, `getLong` returns it.
- If it is present as a non-numeric string, `getLong` throws `JSONException`. `parse` already declares that exception, so the reply is reported as an error, just like a missing `id` or `user_id`.

The ternary mixes `long` and `null`, so its type is `Long`. The null branch is therefore never unboxed. The value is passed through as sent, with no unit conversion. The javadoc on `parse` has to mention the new field.

Two examples:
- For a body of `{"id":"s1","user_id":"u1","name":"A"}`, today's code yields a bundle with session `s1` and user `u1`. The new code yields the same, and `getExpiresAt()` returns `null`.
- For `{"id":"s1","user_id":"u1","expires_at":1700000000}`, today the expiry is lost. With the change, `getExpiresAt()` returns `1700000000L`.

Tests should cover the absent case, the explicit-null case, the numeric case, and the malformed-string case that throws.

@@ -47,12 +47,15 @@
 
     /**
      * body.id is the session id; body.user_id and body.name name the user. A missing id or
-     * user_id throws, and the reply is then reported as an error.
+     * user_id throws, and the reply is then reported as an error. body.expires_at is optional;
+     * when present it is passed through as sent, when absent or null the expiry is null.
      */
     @Override
     public LoginInfoBundle parse(JSONObject packet, JSONObject body) throws JSONException {
         User user = new User(body.getString("user_id"), body.optString("name", null), null, null);
-        return new LoginInfoBundle(user, body.getString("id"));
+        Long expiresAt = body.has("expires_at") && !body.isNull("expires_at")
+                ? body.getLong("expires_at") : null;
+        return new LoginInfoBundle(user, body.getString("id"), expiresAt);
     }
 
     @Override
@@ -68,10 +71,23 @@
     public static class LoginInfoBundle {
         private final User user;
         private final String sessionId;
+        private final Long expiresAt;
 
         LoginInfoBundle(@NonNull final User user, @NonNull final String sessionId) {
+            this(user, sessionId, null);
+        }
+
+        LoginInfoBundle(@NonNull final User user, @NonNull final String sessionId, final Long expiresAt) {
             this.user = user;
             this.sessionId = sessionId;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * The session expiry as sent by the server, or null if the reply did not include one.
+         */
+        public Long getExpiresAt() {
+            return expiresAt;
         }
 
         public User getUser() {
